Text on the map markers ignores the font size the user chooses in the system settings. Prices, counters and area names stay small for people who need larger text, which makes the map hard to read.

Marker text should grow with the system font size, and the shapes that hold text should grow with it so that nothing spills out. This includes the clusters, outline included. Growth should stop at one and a half times the current size, so markers don't bury the map. At the default font size or a smaller one, markers must look exactly as they do today.

Both text sizes, textSize12 and textSize14, come straight from getDimensionPixelSize on R.dimen.offset_12 and R.dimen.offset_14. The offset names suggest dp resources shared with ordinary spacing, so they probably follow the screen density and nothing else. None of the lines that compute these sizes read the font scale from the resource configuration. A user who raises the system font size therefore gets the same marker text as before.

Enlarging only the text would exchange one problem for another. markerH, counterW and counterSize are fixed dimensions as well, so larger glyphs would press against the marker's edge or leave the counter. The text and the shapes that hold it have to grow by the same factor. This class is the right place for that factor, because ObjectMapDelegate builds one configuration from mapView.context and MapLayer takes a configuration as a parameter, so the code that draws can keep reading the same properties.

The obvious alternative is to declare the text dimensions in sp. That would need separate resources, because an offset resource is probably used for spacing elsewhere, and it would not enlarge the shapes or limit the growth. Another option is to scale every dimension in the class. I prefer not to, because the arrow, the point marker and the thin borders hold no text, and enlarging them only takes more room on the map. So I scale the text sizes, the price margin, the counter dimensions with their side margins, the marker height and the maximum width of the area name.

The factor is the configuration's fontScale, kept between 1 and 1.5. The lower bound means that a user with a small font setting keeps today's markers instead of getting tiny ones that are hard to tap. The upper bound is a judgement: recent Android versions allow a font scale of 2, and markers at double size would hide each other and the map beneath them.

density needs the same factor. Its comment says that it turns ClusterProvider's diameters and stroke width into pixels, and a cluster most likely shows a count drawn with one of the two text sizes. If density stayed as it is, that count would outgrow its circle. The consequence is that density is no longer the pure display density, so its comment has to say so. The cluster outline also becomes thicker in proportion, which suits a larger circle. I still have to check that nothing else reads density and expects the raw display value.

Suppose the display density is 2, and offset_12 and offset_24 resolve to 24 and 48 pixels. With a font scale of 1.3, the present lines give 24 for textSize12, 48f for markerH and 2 for density. The new lines give 31 for textSize12, because 31.2 is rounded, 62f for markerH, because 62.4 is rounded, and about 2.6 for density. With a font scale of 2 the factor stops at 1.5, which gives 36, 72f and 3. With a font scale of 1 or 0.85 the factor is 1, so all three values are the same as today.

I round the scaled result to a whole number for two reasons. textSize12 and textSize14 are Int today and have to stay Int for the code that reads them. The Float dimensions also hold whole pixel values today, and keeping that avoids fractional sizes reaching any code that sizes a bitmap from them. Multiplying an ordinary pixel count by exactly 1 and rounding it returns the same count, so the default case does not drift. The comment above the text sizes credits getDimensionPixelSize with the rounding, so it has to change too.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The factor has to be set after resources and before density and the first scaled dimension, otherwise they would be multiplied by zero. The factor is read once per configuration object. That is probably enough, since Android recreates an activity on a font scale change unless the activity handles that change itself.

A test should build the configuration from contexts with font scales of 0.85, 1, 1.3 and 2. It should compare textSize12, markerH, counterSize, areaMaxW and density with the unscaled values, and check that markerArrowH and pointMarkerSize never change. A visual check of a selected and an unselected marker at the largest setting is also worthwhile, because the unscaled arrow then meets a taller marker body.

@@ -13,6 +13,8 @@
 import com.core.stuffs.resources.ColorDesc
 import com.quararo.map.R
 
+import kotlin.math.roundToInt
+
 internal class PlacemarkConfigurationV2(context: Context) {
     /**
      * mainColor and secondaryColor are swapped by the providers between the selected and
@@ -24,37 +26,38 @@
     val strokeColor = ColorDesc.Attribute(android.R.attr.textColorPrimaryInverse).create(context)
     val resources = context.resources
     /**
+     * The system font scale, applied to text and to the shapes that hold text. It is limited so
+     * that markers never shrink below their normal size and never grow enough to hide the map.
+     * Parts without text, such as the arrow and the point marker, are not scaled.
+     */
+    private val textScale = resources.configuration.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+    /**
      * Multiplies plain dp numbers, such as ClusterProvider's diameters and stroke width, into
-     * pixels.
+     * pixels. It includes textScale, so that clusters grow together with their text, and is
+     * therefore not always equal to the density of the display.
      */
-    val density = context.resources.displayMetrics.density
+    val density = context.resources.displayMetrics.density * textScale
     /**
-     * getDimensionPixelSize rounds to whole pixels, so both text sizes are integers and are
+     * scaledPixelSize rounds to whole pixels, so both text sizes are integers and are
      * converted to Float when assigned to a paint.
      */
-    val textSize12 = context.resources.getDimensionPixelSize(R.dimen.offset_12)
-    val textSize14 = context.resources.getDimensionPixelSize(R.dimen.offset_14)
+    val textSize12 = scaledPixelSize(R.dimen.offset_12)
+    val textSize14 = scaledPixelSize(R.dimen.offset_14)
 
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
     val typefaceBold = ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
 
-    val priceMarginHorizontal = context.resources.getDimensionPixelSize(R.dimen.offset_8)
-        .toFloat()
-    val counterW = context.resources.getDimensionPixelSize(R.dimen.offset_21)
-        .toFloat()
-    val counterSize = context.resources.getDimensionPixelSize(R.dimen.offset_17)
-        .toFloat()
+    val priceMarginHorizontal = scaledPixelSize(R.dimen.offset_8).toFloat()
+    val counterW = scaledPixelSize(R.dimen.offset_21).toFloat()
+    val counterSize = scaledPixelSize(R.dimen.offset_17).toFloat()
     /**
      * Added to the counter circle's radius only when the marker is not selected.
      */
     val counterUnselectedExtraRadius = context.resources.getDimensionPixelSize(R.dimen.offset_1)
         .toFloat()
-    val counterMarginLeft = context.resources.getDimensionPixelSize(R.dimen.offset_4)
-        .toFloat()
-    val counterMarginRight = context.resources.getDimensionPixelSize(R.dimen.offset_4)
-        .toFloat()
-    val markerH = context.resources.getDimensionPixelSize(R.dimen.offset_24)
-        .toFloat()
+    val counterMarginLeft = scaledPixelSize(R.dimen.offset_4).toFloat()
+    val counterMarginRight = scaledPixelSize(R.dimen.offset_4).toFloat()
+    val markerH = scaledPixelSize(R.dimen.offset_24).toFloat()
     val markerArrowH = context.resources.getDimensionPixelSize(R.dimen.offset_10)
         .toFloat()
     val pointMarkerSize = context.resources.getDimensionPixelSize(R.dimen.offset_16)
@@ -63,7 +66,7 @@
         .toFloat()
     val pointBorder = context.resources.getDimensionPixelSize(R.dimen.offset_3)
         .toFloat()
-    val areaMaxW = context.resources.getDimensionPixelSize(R.dimen.offset_150).toFloat()
+    val areaMaxW = scaledPixelSize(R.dimen.offset_150).toFloat()
     val areaTextMarginTop = context.resources.getDimensionPixelSize(R.dimen.offset_2).toFloat()
     /**
      * This radius is far larger than half of markerH, so the rounded rectangle is drawn as a pill
@@ -78,4 +81,14 @@
      * tip up further than the other edges are inset.
      */
     val internalArrowEndCoef = 2f
+
+    /**
+     * Reads a dimension in whole pixels, enlarged by textScale.
+     */
+    private fun scaledPixelSize(dimenId: Int): Int =
+        (resources.getDimensionPixelSize(dimenId) * textScale).roundToInt()
+
+    private companion object {
+        const val MAX_TEXT_SCALE = 1.5f
+    }
 }
